The project deposit list always shows every project it is given. Someone with many projects has to scroll to find one, and the adapter offers no way to narrow the rows. Let a screen pass a search text through setNameFilter, so that only projects whose name contains it are listed, ignoring case and surrounding spaces; a null or blank text shows everything again. When projects exist but none match, the placeholder should say so instead of claiming there is no data. Tapping a row must hand over the project that row displays. Screens that never filter should see the same rows and texts as today.

The adapter holds one list reference, and everything it draws comes straight from that reference. getItemCount returns list.size() when the list has entries and 1 otherwise, getItemViewType picks the placeholder under the matching condition, and the bind code reads list.get(position) for the name and both amounts. Row position and list index are therefore the same number, and there is no point at which a project can be left out. The only way to show fewer rows today is for a screen to build a shorter list itself and pass that to setList.

Doing it in the screen works, but it loses something the adapter needs to know. If a screen passes a filtered list that came out empty, the adapter cannot tell that from a list with no projects at all, so it binds 暂无数据, meaning there is no data. That is misleading when a dozen projects exist and the search text simply matches none of them. The adapter can only choose the right words if it knows both the full list and the text that narrows it, which is why I want the filter here.

My plan is to keep list exactly as it is, the caller's full list, and add a second reference, shownList, holding the entries that have rows. A small private method, selectShown, works out the second from the first. Counting, view types and binding all switch to shownList, while list stays as the source for filtering and for deciding which placeholder text applies. Keeping the full list matters because clearing the text has to bring every project back without the screen supplying the data again.

When no filter is set, selectShown returns the caller's own list rather than a copy. At present a caller can add to its list after setList, send a notify, and see the new rows, because the adapter reads the live list. A defensive copy would quietly break that for screens that never filter. Returning the same reference keeps it working. With a filter on, the matches have to live in a separate list, so a change made in place is only picked up by the next setList or setNameFilter call, and the comment on setList should say so.

For matching I want containment, since people tend to remember a fragment of a project name, and case should not matter for names with Latin letters. Lowercasing both sides with Locale.ROOT avoids results that depend on the phone's language, such as the Turkish dotless i. Chinese names are unaffected by lowercasing and match on their characters. The filter text is trimmed and lowercased once when it is set, so only the names are lowercased inside the loop.

A null text and a text of only spaces both mean no filter, and I store null for both. Otherwise a stray space typed in a search field would hide every project without a space in its name, which looks like a fault. A project whose name is null cannot contain anything, so it is skipped while a filter is active and still gets its row when none is. The loop keeps the order of the caller's list, so narrowing never rearranges projects.

The tap handler needs attention as well. It currently evaluates list.get(position) when the tap happens, using the position captured at bind time. Once rows and list indexes can differ, that lookup would return the wrong project. Swapping in shownList.get(position) would mostly fix it, but a tap arriving after the filter changes and before the rows are bound again could still hit another entry or run past the end of a shorter list. I prefer to fetch the entry once at bind time, use it for the three texts, and let the listener pass that same object.

That does alter one corner for existing screens: if a caller replaces the list and sends no notify, a tap on an old row now delivers the project written on that row instead of whatever sits at that index in the new list. I think that is the behaviour anyone would expect, and the task asks for it outright. The callback is still invoked without a null check, so the remark about it having to be set first remains true.

Take three projects named 东区广场, Harbour Tower and harbour mall, in that order. Today getItemCount gives 3, and a tap on the row at position 0 passes 东区广场. After setNameFilter(" Harbour ") the stored text is harbour, shownList holds Harbour Tower and harbour mall, getItemCount gives 2, and position 0 is bound to Harbour Tower. Tapping it passes Harbour Tower, where the old index lookup would have passed 东区广场. Calling setNameFilter(null) afterwards brings the count back to 3.

With the same three projects and the text 西区, nothing matches. shownList is an empty list, getItemCount gives 1, getItemViewType returns EMPTY_VIEW, and the placeholder reads 没有匹配的项目. If the caller's list itself is null or empty, the placeholder keeps reading 暂无数据 whether or not a filter is set, because that wording is chosen from list and not from shownList. The text is assigned on every bind of the placeholder, so a recycled holder cannot keep the wrong message.

On notification the two setters will differ. setList stays silent, as its comment already promises, and I do not want to add a refresh that existing screens probably trigger themselves. setNameFilter calls notifyDataSetChanged, since its whole purpose is to change what is on screen. I considered finer-grained insert and remove notifications, but switching between real rows and the placeholder row makes those easy to get wrong, and a full refresh is adequate for a list like this.

DepositForProjectActivity constructs the adapter with a context, sets a callback and passes entity.getData() to setList, and all of that compiles and behaves as before. It does not set a filter, so shownList is simply its own list. Giving users a search field there is a separate step in that screen. A filter set before setList is also honoured, because setList runs selectShown too, so a reload while a search is active stays narrowed.

A test should pin down the count and bound names for no filter, a mixed-case match, a blank text and a text with no match, along with both placeholder messages. It should also check that a tap on a filtered row delivers the entity displayed there, that a project with a null name is skipped without an exception, and that an unfiltered adapter still reflects an entry added to the caller's list after setList. I still need to check that getProName returns a String, which it probably does given that it goes straight into setText.

@@ -1,9 +1,11 @@
 /*
  * Shows per-project deposit totals in a RecyclerView. Each entry becomes an item_deposit_pro row
  * with the project name and the received and refunded amounts after fixed labels, and tapping its
- * card_view passes the entry to OnClickCallBack. A null or empty list gives one item_empty
- * placeholder row instead, because getItemCount and getItemViewType apply the same test. setList
- * and setCallBack only store references and must be called before the rows are shown or tapped.
+ * card_view passes the entry to OnClickCallBack. setNameFilter narrows the rows to the projects
+ * whose name contains a text. A null or empty list, or a filter that matches nothing, gives one
+ * item_empty placeholder row instead, because getItemCount and getItemViewType apply the same
+ * test. setList and setCallBack do not refresh the rows and must be called before the rows are
+ * shown or tapped.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -18,7 +20,9 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.DepositForProjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositForProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +33,18 @@
     private final int EMPTY_VIEW = 0;
     private final int NOT_EMPTY_VIEW = 1;
     private LayoutInflater inflater;
+    /**
+     * Everything the caller supplied, whether or not the filter lets it through.
+     */
     private List<DepositForProjectEntity.DataEntity> list;
+    /**
+     * The entries that have rows; the same object as list while no filter is set.
+     */
+    private List<DepositForProjectEntity.DataEntity> shownList;
+    /**
+     * Trimmed, lower-case text to look for in project names, or null to show every project.
+     */
+    private String nameFilter;
     private OnClickCallBack callBack;
 
     public DepositForProjectAdapter(Context context) {
@@ -39,10 +54,45 @@
 
     /**
      * Stores the caller's list without a change notification, so replacing it later needs a notify
-     * before the rows update.
+     * before the rows update. While a name filter is set, changes made inside the list are only
+     * picked up by the next call of setList or setNameFilter.
      */
     public void setList(List<DepositForProjectEntity.DataEntity> list) {
         this.list = list;
+        shownList = selectShown();
+    }
+
+    /**
+     * Shows only the projects whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank text shows every project again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        shownList = selectShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so that changes made inside it still show
+     * after a notify; with a filter it is a new list in the same order.
+     */
+    private List<DepositForProjectEntity.DataEntity> selectShown() {
+        if (list == null || nameFilter == null) {
+            return list;
+        }
+        List<DepositForProjectEntity.DataEntity> matches = new ArrayList<>();
+        for (DepositForProjectEntity.DataEntity entity : list) {
+            String proName = entity.getProName();
+            // A project without a name never matches a filter.
+            if (proName != null && proName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     public void setCallBack(OnClickCallBack callBack) {
@@ -62,35 +112,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example: with 3 projects, positions 0 to 2 are cast to MyViewHolder; with an empty list,
-        // position 0 is cast to EmptyViewHolder.
+        // Example: with 3 projects shown, positions 0 to 2 are cast to MyViewHolder; with none
+        // shown, position 0 is cast to EmptyViewHolder.
         if (getItemViewType(position) == EMPTY_VIEW) {
             EmptyViewHolder mEmptyHolder = (EmptyViewHolder) holder;
-            mEmptyHolder.mEmptyTextView.setText("暂无数据");
+            if (list == null || list.size() == 0) {
+                mEmptyHolder.mEmptyTextView.setText("暂无数据");
+            } else {
+                // There are projects, but the name filter matches none of them.
+                mEmptyHolder.mEmptyTextView.setText("没有匹配的项目");
+            }
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.tv_proName.setText(list.get(position).getProName());
-            myViewHolder.tv_haveMoney.setText("已收 : " + list.get(position).getHaveMoney());
-            myViewHolder.tv_backMoney.setText("已退 : " + list.get(position).getBackMoney());
-            // Captures this bind's position and fetches the entry again when tapped; callBack is
-            // called without a null check, so it must already be set.
-            myViewHolder.card_view.setOnClickListener(v -> callBack.click(list.get(position)));
+            DepositForProjectEntity.DataEntity entity = shownList.get(position);
+            myViewHolder.tv_proName.setText(entity.getProName());
+            myViewHolder.tv_haveMoney.setText("已收 : " + entity.getHaveMoney());
+            myViewHolder.tv_backMoney.setText("已退 : " + entity.getBackMoney());
+            // Captures the entry this row displays, so a later filter change cannot shift the tap
+            // to another project; callBack is called without a null check, so it must already be
+            // set.
+            myViewHolder.card_view.setOnClickListener(v -> callBack.click(entity));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts one extra row for a null or empty list so the placeholder is drawn.
-        if (list != null && list.size() > 0) {
-            return list.size();
+        // Counts one extra row when there is nothing to show so the placeholder is drawn.
+        if (shownList != null && shownList.size() > 0) {
+            return shownList.size();
         } else
             return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list == null || list.size() == 0) {
+        if (shownList == null || shownList.size() == 0) {
             return EMPTY_VIEW;
         } else
             return NOT_EMPTY_VIEW;
